The ancient dagger's hit procedure crashes whenever the world it receives is not a full World. The final sound step sends every case that is not "a World on the server" into the client branch, and that branch casts the world to World unconditionally. Any IWorld that is not a World, such as a generation region or a light test stand-in, therefore throws a ClassCastException after the effect or fire and the block events have already been applied. The hit should finish normally in that case, skipping only the sound, which needs a World.

The procedure accepts its "world" dependency as an IWorld and uses it through that interface for the two 2001 events, which is fine. The sound at the end is different. Today it tests `world instanceof World && !world.func_201670_d()` and plays the broadcast sound on the logical server. The else branch is meant for the client, but it also catches every world that fails the instanceof test, and it then calls `((World) world).func_184134_a(...)`. For an IWorld that is not a World, that cast fails.

The failure comes late, which makes it worse than an early rejection. By the time the sound step runs, the entity has already received LingHunShouSun1 or been set on fire, and both block events have fired. The exception then reaches whatever triggered the hit, so the gameplay effect lands and the calling code still crashes. Take an unmarked zombie struck while the world is some IWorld implementation that is not a World. The zombie gets the 600-tick, amplifier-1 effect, both events fire at its block position, and a ClassCastException follows. With the fix, the zombie gets the same effect, the events fire the same way, and the procedure returns without a sound.

The cause is that one boolean expression carries two questions: is this a World at all, and which side is it on. The fix separates them. The outer test asks only `world instanceof World`. Inside it, `world.func_201670_d()` picks between the broadcast call with a null player and the local call with the exact coordinates. A world that is not a World skips the block entirely. Both existing calls keep their arguments exactly, so in a real World the result is the same on each side as before: server worlds broadcast `thesupergodroad:gelie` at the entity's block position with volume 1 and pitch 1, and client worlds play it locally with no distance delay.

I could instead push the sound through the IWorld interface so that every world gets one, but the file only makes these calls on a World. The local, client-only call has no equivalent on the interface in the way it is used here. Dropping the sound for worlds that cannot play it properly is the smaller and more honest behaviour, and it matches how the file already treats a non-living entity in the effect branch: it reaches the branch and is simply left alone.

I also considered rejecting a non-World "world" dependency at the top, next to the null checks, but that would go too far. The events are issued through the IWorld interface and do work for such a world, and the effect or fire does not depend on the world at all. Only the sound needs the narrower type, so only the sound should be conditional on it.

The edge cases are small. A World on the logical server is unchanged. A World on the client is unchanged. A missing or null "world" still returns early at the top, before any cast, so a call that passes only an entity still does nothing, as it does today. A call with both a world and a player still runs the whole procedure. The armour checks and the marked check are not affected, because the fix touches nothing above the events.

Two comments need to match the new behaviour. The comment above the sound currently implies that "otherwise" means the client. It should say that the sound needs a World, explain the two sides, and note that other worlds get the events but no sound. The file header says the sound always plays, and it needs the same qualifier so that it does not promise something the code no longer does.

A test should pin down three things. First, a world stand-in that implements IWorld but is not a World, passed with an unmarked living entity, should leave that entity carrying LingHunShouSun1 at amplifier 1 and should not throw. Second, the same stand-in with an entity that is already marked should set it burning, again without throwing. Third, a server World should still receive the broadcast sound call with a null player, so the split does not quietly drop the server path.

@@ -2,7 +2,7 @@
  * Reacts to a hit from this weapon. If the struck entity is not yet marked by LingHunShouSun1 and
  * is not a player carrying a Miyin armour piece, the effect is added to it. Otherwise the entity
  * is set on fire instead. Either way, two world events keyed by block-state ids fire at the
- * entity's block, and the mod's "gelie" sound plays there.
+ * entity's block, and, when the world is a full World, the mod's "gelie" sound plays there.
  */
 package net.mcreator.thesupergodroad.procedures;
 
@@ -81,16 +81,19 @@
 				Block.func_196246_j(Blocks.field_150425_aM.func_176223_P()));
 		world.func_217379_c(2001, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
 				Block.func_196246_j(Blocks.field_196814_hQ.func_176223_P()));
-		// On the logical server, a null player makes the sound reach every nearby player.
-		// Otherwise it is played locally at the exact coordinates without distance delay.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesupergodroad:gelie")), SoundCategory.NEUTRAL,
-					1, 1);
-		} else {
-			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesupergodroad:gelie")), SoundCategory.NEUTRAL,
-					1, 1, false);
+		// The sound needs a full World. On the logical server, a null player makes the sound
+		// reach every nearby player; on the client it is played locally at the exact coordinates
+		// without distance delay. Any other kind of world gets the events above but no sound.
+		if (world instanceof World) {
+			if (!world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesupergodroad:gelie")), SoundCategory.NEUTRAL,
+						1, 1);
+			} else {
+				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thesupergodroad:gelie")), SoundCategory.NEUTRAL,
+						1, 1, false);
+			}
 		}
 	}
 }
